In the seat manager list, a seat that is neither locked nor empty can arrive without user details. Its row then keeps the name, tags and level of whoever the recycled row showed before, so a moderator may mute or kick while reading the wrong person's name. The seat-number badge also takes the colour used for one sex, although nothing is known about the user. Such a seat should show a blank name, no VIP or nobility tag, no sex/age and no level, and its badge should use the light colours of an empty seat. Action buttons, locked seats, empty seats and seats with user details must look as they do now.

The seat_status chain in bindSeat has three outcomes: FORBIDDEN, PENDING and everything else, which is treated as occupied. The first two set every user-related view explicitly. The third sets its buttons, reads item.user_info, and puts the rest inside userInfo?.let. When user_info is null that block is skipped, and the comment above it says as much: the name, tags and level views are left as they were.

In a RecyclerView, "as they were" means whatever the row displayed for its previous seat. The views are not in a neutral state at that point, because the same row may just have shown a different user. The cause is therefore a missing outcome in the occupied branch: it has a way to show a user, but no way to show that it has no user to describe.

Take a row that last displayed a user with the nickname "Mia" and a visible level, and rebind it to a seat with index 3, a status other than FORBIDDEN or PENDING, and user_info null. Today the second button reads "踢下", the let block does nothing, and text_name still says "Mia" beside that button. With the new lines, text_name becomes an empty string, and image_vip_tag, image_nobility_tag, view_sex_age and view_level are all gone. The button is still there with the same text.

The badge has a related fault in bindSeatAvatar. Its fill depends on userInfo?.sex == 0, and with a null userInfo that comparison is false, so the badge gets #44B0FF, exactly as it does for a known user whose sex is not 0. For the same seat at index 3, the new lines give the badge #AC74FF text on #F2DCFF instead. A user with sex 0 still gets white text on #FF75AE, and any other value still gets white text on #44B0FF.

The locked and empty branches already contain the reset I need: they set the name to "虚位以待" and hide the VIP tag, the nobility tag, the sex/age view and the level. Writing that list a third time would invite the same omission when another detail view is added. I prefer one private method that takes the holder and the name to display, used by all three cases. The locked and empty branches pass "虚位以待", so the text and the hidden views come out the same for them. Their button text, background and text colour stay in the branches, because the button label differs between the two.

The occupied case should not pass "虚位以待". That text announces a vacant seat, which would contradict both the status and the "踢下" button in the same row. An empty name is less informative but not false. I also don't want to invent a new "unknown user" wording here, since that would be a product decision and would add a string nobody has asked for.

I considered treating a null user_info as PENDING, which would need very little code. It would also replace the mute and kick buttons with "锁定麦位" on a seat whose status says something else, and a tap would then probably be handled according to the real status rather than the label. Keeping the status in charge of the actions, and user_info in charge of the details only, avoids that mismatch.

Another option is to reset the detail views for every occupied seat and let the let block fill them in afterwards. The block would then have to make the sex/age view visible again itself, which makes the normal path depend on one more step. A separate null check before the block leaves the path for seats with user details untouched. In the badge code the null check also lets userInfo.sex be read without a safe call, because userInfo is a local val.

Seat index 0 needs no special handling. The avatar method shows the host tag for it rather than the numbered badge, so the palette change matters only for the other seats, while the blank name applies to the host seat too. A row that later receives a seat with full details has to recover from the hidden state, but that is already required after a locked or empty seat, so the new case hides no view that those seats do not already hide.

A test should bind one holder twice: first with a full user_info, then with an occupied seat whose user_info is null, and check that the name is empty, the four detail views are gone and both buttons remain. Binding a full user again should bring the details back. It is also worth pinning the "虚位以待" text and the hidden views for FORBIDDEN and PENDING, since those branches now go through shared code, and the badge colours for sex 0, sex 1 and a null user_info. GroupVoiceChatSeatManagerFragment constructs the adapter with no arguments, and that stays valid.

@@ -54,24 +54,15 @@
         if (item.seat_status == "FORBIDDEN") {
             twoBtn.visibility = View.GONE
             oneBtn.text = "解除锁麦"
-            holder.setGone(R.id.image_vip_tag, true)
             oneBtn.background = createRoundedBackground(Color.parseColor("#BE7DFF"))
             oneBtn.setTextColor(Color.WHITE)
-            holder.setText(R.id.text_name, "虚位以待")
-            holder.setGone(R.id.image_nobility_tag, true)
-            sexAgeTextView.visibility = View.GONE
-            holder.setGone(R.id.view_level, true)
+            bindDetailsWithoutUser(holder, "虚位以待")
         } else if (item.seat_status == "PENDING") {
             twoBtn.visibility = View.GONE
             oneBtn.text = "锁定麦位"
-            holder.setGone(R.id.image_vip_tag, true)
             oneBtn.background = createRoundedBackground(Color.parseColor("#BE7DFF"))
             oneBtn.setTextColor(Color.WHITE)
-
-            holder.setText(R.id.text_name, "虚位以待")
-            holder.setGone(R.id.image_nobility_tag, true)
-            sexAgeTextView.visibility = View.GONE
-            holder.setGone(R.id.view_level, true)
+            bindDetailsWithoutUser(holder, "虚位以待")
         } else {
             // 设置文本
             if (item.admin_audio_status == "BAN") {
@@ -84,8 +75,12 @@
             twoBtn.text = "踢下"
             twoBtn.background = createRoundedBackground(Color.parseColor("#605AFF"))
             val userInfo = item.user_info
-            // Nothing below runs when user_info is null, so the name, tags and level views are
-            // left as they were.
+            // An occupied seat may come without user_info. Its details are cleared then, so that
+            // a reused row does not show the previous user next to the buttons. The name stays
+            // blank because the vacant-seat text would be wrong here.
+            if (userInfo == null) {
+                bindDetailsWithoutUser(holder, "")
+            }
             userInfo?.let {
                 // The nobility image is shown only for a non-empty no_bility, with its drawable
                 // chosen by CommonUtils.getNobility.
@@ -110,6 +105,19 @@
                 PricaySettingUtil.hideView(holder.getView(R.id.view_level), it.privacy.hide_level, it.user_id.toLong())
             }
         }
+    }
+
+    /**
+     * Gives the detail views the look of a seat with no user to describe: the name becomes the
+     * given text, and the VIP tag, nobility tag, sex/age view and level are hidden. Locked seats,
+     * empty seats and occupied seats without user_info all use it.
+     */
+    private fun bindDetailsWithoutUser(holder: BaseViewHolder, name: String) {
+        holder.setText(R.id.text_name, name)
+        holder.setGone(R.id.image_vip_tag, true)
+        holder.setGone(R.id.image_nobility_tag, true)
+        holder.setGone(R.id.view_sex_age, true)
+        holder.setGone(R.id.view_level, true)
     }
 
     private fun bindSeatAvatar(holder: BaseViewHolder, item: GroupChatHomeResult.SeatItem) {
@@ -159,13 +167,20 @@
                     userInfo?.avatar_frame
                 )
             }
-            textGuestLocation.setTextColor(Color.WHITE)
-            // The badge colour follows sex: exactly 0 picks the first colour, while any other
-            // value or a null user_info picks the second.
-            textGuestLocation.background =
-                createRoundedBackground(if (userInfo?.sex == 0) Color.parseColor("#FF75AE") else Color.parseColor(
-                    "#44B0FF"
-                ))
+            if (userInfo == null) {
+                // Without user_info the sex is unknown, so the badge takes the light palette of
+                // locked and empty seats.
+                textGuestLocation.setTextColor(Color.parseColor("#AC74FF"))
+                textGuestLocation.background = createRoundedBackground(Color.parseColor("#F2DCFF"))
+            } else {
+                textGuestLocation.setTextColor(Color.WHITE)
+                // The badge colour follows sex: exactly 0 picks the first colour, while any other
+                // value picks the second.
+                textGuestLocation.background =
+                    createRoundedBackground(if (userInfo.sex == 0) Color.parseColor("#FF75AE") else Color.parseColor(
+                        "#44B0FF"
+                    ))
+            }
         }
     }
 
